When the check against the OMS fails during management registration, the user gets one generic connection error and the real reason is thrown away. A wrong password, an unreachable host and a refusal by the server all look alike, and support staff have nothing to go on. A port number that cannot exist, such as -1 or 70000, is also sent to the OMS check instead of being refused on the spot. Keep the error code users see today, but make the underlying reason recoverable afterwards, and refuse impossible ports without contacting the OMS. Missing fields must still be reported first.

The weak point is the catch for `OMSValidationException`. It receives an exception that presumably knows what went wrong, and it throws a fresh `ValidationException` carrying `INSTALL_OMS_CONNECTION_ERR` and an empty argument array. The comment there admits that neither message nor cause survives. The class declares a `logger`, yet the catch does not use it, so once the new exception leaves `validate` the reason is gone for good.

That matters because the call takes several independent inputs: the OMS host, the port, the user, the password and the full name of the local machine. Any of them can be the culprit, and the single code does not say which. Somebody reading an installer log after a failed attempt should be able to see which server was tried, as which user, and what the check complained about.

There is a related gap with the port. The only test on `portNumber` is for 0, which stands for "not entered". The comment says outright that any other value, negative ones included, goes on to `validateOMSInputs`. No server can listen on -1 or 70000, so contacting the OMS with such a value has no chance of success. At best the user waits and gets the same generic error; whether the OMS library reports such a port as an `OMSValidationException` or lets something unchecked escape is a question I would rather not depend on.

I keep `INSTALL_OMS_CONNECTION_ERR` for both situations. A dedicated code for a bad port would be nicer for the user, but it would need a new entry in `DBErrorCode` and most likely a message text to go with it, which is a wider change. Reusing `EMPTY_OMS_PORT` would be wrong, since the field is not empty. I also leave the argument array empty: the message text probably has no placeholders, so filling it would look like an improvement without being one.

Both failures go through one private helper, `omsConnectionError`, which writes a SEVERE log entry and returns the exception for the caller to throw. The entry names the OMS host, port and admin user, followed by a short reason. For a failed check the reason names the local host, because that name is sent to the OMS too, and the caught exception is passed to the logger, so its message and stack trace land beside the text. I leave the admin password out of the text on purpose.

The helper also attaches the caught exception as the cause. I only know the two-argument form of the `ValidationException` constructor from its use here, so I go through the standard `initCause` and do not assume an overload that takes a cause. `initCause` throws `IllegalStateException` if the constructor has already settled the cause, even to null. Should that happen, the user must still get the connection error and not an unrelated failure, so the helper catches it and notes it at FINE. The main log entry is written before that point, so the reason is safe either way.

The position of the range check matters. The natural spot looks like right beside the test for 0, but then a bad port would overtake the ASMSNMP password check that applies to storage type 2. Someone with port -1 and no ASMSNMP password is told about the password today, and should still be told that first. So the check sits just before the OMS parameters are validated, once every required field is known to be present. The comment beside the test for 0 has to change accordingly, as does the class comment.

Take an OMS host of `oms.example`, port 70000 and everything else filled in. Under the present lines 70000 is not 0, so it goes on to `validateOMSInputs` as the string "70000", and whatever comes back as an `OMSValidationException` is flattened to the generic error with no trace. Under the new lines 70000 exceeds `MAX_PORT`, which is 65535, so the same error code is thrown at once and the log says the port is not between 1 and 65535. There is no cause in that case, because no other exception was involved.

Now take port 4900 with a wrong password. Both versions reach the OMS call, and assuming it answers with an `OMSValidationException`, both throw `INSTALL_OMS_CONNECTION_ERR`. Today `getCause()` on the result gives nothing of that exception. Afterwards it returns the caught exception, unless the constructor has fixed the cause itself, and the log holds host, port, user and stack trace. It still has to be checked whether the installer's error display prints causes, since it would then show more detail than before.

Tests should pin the boundaries: -1 and 65536 give the connection error without contacting the OMS, 1 and 65535 go through to it, and 0 still gives `EMPTY_OMS_PORT`. One case should combine port -1 with storage type 2 and an empty ASMSNMP password and expect the password error. Another should make the OMS check throw and assert that the error code is unchanged and that the log record carries the thrown exception. `DbTargetManagerImpl` is constructed directly in the method, so that last one probably needs a stand-in class on the test classpath.

@@ -2,11 +2,14 @@
  * Checks the Enterprise Manager Cloud Control registration inputs when that management option is
  * chosen, throwing a ValidationException at the first problem. Required fields are checked first,
  * in this order: OMS host, admin password, admin user, port, then the ASMSNMP password for storage
- * type 2. Only when all of them are present does it contact the OMS through DbTargetManagerImpl. A
- * null management option, or any other option, passes without checks.
+ * type 2. Only when all of them are present, and the port lies in the TCP range, does it contact
+ * the OMS through DbTargetManagerImpl. Every OMS problem gives the same connection error code; the
+ * reason behind it is logged, and an underlying exception is kept as the cause. A null management
+ * option, or any other option, passes without checks.
  */
 package oracle.install.ivw.db.validator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -23,6 +26,9 @@
 
     private static final Logger logger =
         Logger.getLogger(ManagementOptionsValidator.class.getName());
+
+    // Highest port number that TCP allows
+    private static final int MAX_PORT = 65535;
 
     public void validate(FlowContext flowContext) throws ValidationException {
         DBInstallSettings dbBean =
@@ -45,8 +51,8 @@
                     throw new ValidationException(DBErrorCode.EMPTY_EM_ADMIN_USER,
                                                   new Object[] {  });
                 }
-                // getOMSPort returns a primitive, so 0 is taken as "not entered". Any other value,
-                // including a negative one, passes here and goes on to validateOMSInputs.
+                // getOMSPort returns a primitive, so 0 is taken as "not entered". Any other value
+                // passes here; one outside the TCP range is refused after the required fields.
                 int portNumber = dbBean.getOMSPort();
                 // Check if OMS port is 0 (integer type could not be null)
                 if ( portNumber == 0 ) {
@@ -67,6 +73,13 @@
                     }
                 }
                 
+                // No OMS can listen on a port outside the TCP range, so do not try to contact it.
+                // Checked only now, so that a missing ASMSNMP password is still reported first.
+                if ( portNumber < 1 || portNumber > MAX_PORT ) {
+                    throw omsConnectionError("the port is not between 1 and " + MAX_PORT,
+                                             dbBean, null);
+                }
+
                 // Validate the OMS params
                 String hostName = MachineInfo.getInstance().getFullHostName();
                 // Along with the OMS host, the port as a decimal string, the user and the
@@ -79,12 +92,40 @@
                                            dbBean.getEMAdminPassword(),
                                            hostName);
                 } catch (OMSValidationException ove) {
-                    // Any OMSValidationException becomes one generic connection error; its message
-                    // and cause are not carried into the ValidationException.
-                    throw new ValidationException(DBErrorCode.INSTALL_OMS_CONNECTION_ERR,
-                                                  new Object[] {  });
+                    // Any OMSValidationException becomes one generic connection error; the
+                    // exception itself goes to the log and along as the cause.
+                    throw omsConnectionError("the check from host " + hostName + " failed",
+                                             dbBean, ove);
                 }
             }
         }
     }
+
+    /*
+     * Builds the connection error used for every OMS problem. Its error code does not tell what
+     * went wrong, so the reason is logged with the OMS host, port and admin user. The text leaves
+     * out the admin password. The cause may be null when no other exception is involved.
+     */
+    private static ValidationException omsConnectionError(String reason,
+                                                          DBInstallSettings dbBean,
+                                                          Throwable cause) {
+        logger.log(Level.SEVERE,
+                   "OMS validation failed for " + dbBean.getOMSHost() + ":" +
+                   dbBean.getOMSPort() + " as user " + dbBean.getEMAdminUser() +
+                   ": " + reason,
+                   cause);
+        ValidationException error =
+            new ValidationException(DBErrorCode.INSTALL_OMS_CONNECTION_ERR,
+                                    new Object[] {  });
+        if ( cause != null ) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The constructor has already settled the cause; the log entry above still
+                // holds the underlying exception.
+                logger.log(Level.FINE, "Cause not attached to the OMS connection error", ise);
+            }
+        }
+        return error;
+    }
 }
